The Ost/West status supplement of a KVK decides three things: besondere Personengruppe, DMP-Kennzeichnung and Rechtskreis. Today each has its own long chain of comparisons, and the twelve DMP letters are spelled out twice, once for the DMP value and once for the Rechtskreis. Nobody can see in one spot what a given supplement means, and a change to one letter can easily miss the other chain. We want every supplement and its three results stated together, exactly once, including the fallback for unknown values. Every result must stay as it is now, including null, empty and lower-case input.

The status supplement of a KVK is a single short code, and three static methods interpret it independently. One yields the besondere Personengruppe, one the DMP-Kennzeichnung and one the Rechtskreis. Each normalises null to an empty string and then walks a series of if statements that compare the code with one literal at a time. The knowledge is really one small table, but it is spread over three method bodies, and the longest of them holds fourteen comparisons.

The duplication that bothers me most is between the DMP and the Rechtskreis chains. Both list M, A, K, E, D, S and then X, C, L, N, F, P. In the DMP chain the two groups run through the same values 01 to 06; in the Rechtskreis chain the first group gives "1" and the second gives "9". So a letter carries two facts at once, a DMP value and a Rechtskreis, yet a reader has to find it in two places to learn both. Nothing ties the two lists together, and if somebody corrects one of them the other keeps compiling and quietly disagrees.

The digits show the same problem in a milder form. The values 4, 6, 7 and 8 matter only for the Personengruppe, while 1 and 9 matter only for the Rechtskreis. To find out that a 4 has no Rechtskreis, I have to read a whole chain and notice that the 4 is absent. An explicit row that says so is far easier to check against a specification than an omission.

I therefore want a private enum inside the class, with one constant per supplement code, each carrying the code and its three results. There are eighteen known codes: six digits and twelve letters. A nineteenth constant, UNBEKANNT, holds what the chains return in their final else branches, namely "00", "00" and the empty string. The three methods then reduce to one lookup followed by reading one field.

I considered three maps from code to value, one per result. That would shorten the methods, but the letters would still be listed twice and the main weakness would remain. Deriving the values by rule, for instance taking the DMP value from the position of the letter in a string, would be shorter still, but it hides the mapping behind arithmetic and makes a single exception awkward to express. A switch on strings keeps the three-way split and also depends on the language level of the build, which I would rather not assume. The enum needs no new import.

The lookup needs care around case and null. The DMP and Rechtskreis chains upper-case the input first and then compare with equalsIgnoreCase, so the upper-casing adds nothing for these letters. I keep equalsIgnoreCase and call it on the stored code with the input as argument. Called that way it simply answers false for null, so a null supplement matches no row and ends at UNBEKANNT. The explicit null guards can go without changing what null produces.

The Personengruppe chain never upper-cases, but it also uses equalsIgnoreCase, and it compares only with digits, where case means nothing. Sharing one lookup across all three results is therefore safe. The comparison is always against the whole string, today and afterwards, so a padded value such as "M " still falls through to the defaults. I do not want to start trimming here, because that would change mapped billing data and is a separate decision.

Take the supplement "x" as a first example. Under the present lines the DMP method upper-cases it to "X", passes the first six letters and returns "01", the Rechtskreis method reaches its own "X" comparison and returns "9", and the Personengruppe method finds no match and returns "00". Under the new lines all three find the row for X, which holds "00", "01" and "9". The results are identical, but they now come from one line that can be read across.

As a second example, "4" gives the Personengruppe "04" today, while the DMP chain ends in its else branch with "00" and the Rechtskreis chain in its else branch with an empty string. The row for that digit holds exactly "04", "00" and an empty string. An input nobody has defined, say "Z", gives "00", "00" and an empty string both ways, now by way of UNBEKANNT.

The constructor should use the table directly. At present it fetches the supplement once but hands the string to three methods in turn, with the Rechtskreis computed some distance below the other two. I want it to resolve the supplement once and read the three fields from that result. The order of assignments stays as it is, so the computed values still come after the block of defaults. The comment above the Rechtskreis says the supplement is passed there, which stops being true, so it has to be reworded.

The block of defaults for fields a KVK lacks also spells out "00", "00" and an empty string for these three fields. Those are the same fallback values that the chains end in. Taking them from UNBEKANNT means the fallback is written down once as well, and the initial state of a KVK mapping cannot drift away from what an unknown supplement gives. The values themselves do not change.

The three static methods must keep their names, parameters and return values. MappedKVKDaten calls all of them with its own supplement to fill the matching EGK fields, and it should get the same strings as before without being touched. That is also why the enum is private: the table is an internal matter, and the public methods remain the way in for everyone else.

Some documentation moves with the logic. The remark that matching ignores case currently sits in a comment inside the DMP chain and would vanish with it, so I put it in the method description, and in that of the Rechtskreis method too, since the same holds there. The Rechtskreis description also speaks only of a status value of the KVK where the constructor makes clear that it is the Ost/West supplement. Naming it precisely helps, because the RSA value is computed from a different status field.

A test should pin the whole table rather than a few samples. For each of the eighteen codes it should check all three public methods, and for the letters it should do so in upper and lower case. Null, the empty string, an undefined letter and a two-character value should each give "00", "00" and an empty string. Such a test can be written against the present behaviour first, which makes it a real safeguard for the move. A mapping built from a KVK record with supplement "M" should additionally show "00", "01" and "1" through its getters, to cover the constructor.

The main risk is a slip while copying values into the table, since a wrong digit would compile without complaint. I check each row against the chains it replaces: M, A, K, E, D and S with "01" to "06" and Rechtskreis "1", then X, C, L, N, F and P with the same six values and Rechtskreis "9". The lookup walks at most nineteen entries per call, which is of the same order as the comparisons made today, so I see no reason to build an index for it.

@@ -84,6 +84,54 @@
 	private String kostenerstattung_aerztlicheVersorgung;
 	private String kostenerstattung_zahnaerztlicheVersorgung;
 	private String kostenerstattung_veranlassteLeistungen;
+	
+	/**
+	 * Statusergaenzung Ost/West der KVK. Jedes Kennzeichen steht hier genau einmal, zusammen mit
+	 * besonderer Personengruppe, DMP-Kennzeichnung und Rechtskreis, die sich daraus ergeben.
+	 */
+	private enum StatusErgaenzung {
+		ZIFFER_1("1", "00", "00", "1"),
+		ZIFFER_4("4", "04", "00", ""),
+		ZIFFER_6("6", "06", "00", ""),
+		ZIFFER_7("7", "07", "00", ""),
+		ZIFFER_8("8", "08", "00", ""),
+		ZIFFER_9("9", "00", "00", "9"),
+		M("M", "00", "01", "1"),
+		A("A", "00", "02", "1"),
+		K("K", "00", "03", "1"),
+		E("E", "00", "04", "1"),
+		D("D", "00", "05", "1"),
+		S("S", "00", "06", "1"),
+		X("X", "00", "01", "9"),
+		C("C", "00", "02", "9"),
+		L("L", "00", "03", "9"),
+		N("N", "00", "04", "9"),
+		F("F", "00", "05", "9"),
+		P("P", "00", "06", "9"),
+		UNBEKANNT("", "00", "00", "");
+		
+		private final String kennzeichen;
+		private final String personengruppe;
+		private final String dmpKennzeichnung;
+		private final String rechtskreis;
+		
+		private StatusErgaenzung(final String kennzeichen, final String personengruppe, final String dmpKennzeichnung, final String rechtskreis) {
+			this.kennzeichen		= kennzeichen;
+			this.personengruppe		= personengruppe;
+			this.dmpKennzeichnung	= dmpKennzeichnung;
+			this.rechtskreis		= rechtskreis;
+		}
+		
+		// Matching ignores case. Null and anything not listed above give UNBEKANNT.
+		private static StatusErgaenzung ausKennzeichen(final String kennzeichen) {
+			for (final StatusErgaenzung eintrag : values()) {
+				if (eintrag.kennzeichen.equalsIgnoreCase(kennzeichen)) {
+					return eintrag;
+				}
+			}
+			return UNBEKANNT;
+		}
+	}
 	
 	
 	/**
@@ -175,14 +223,14 @@
 			this.anschriftzusatz				= "";
 			this.krankenKassenLaendercode		= "";
 			this.abrechnenderKostentraeger		= "";
-			this.rechtskreis					= "";
+			this.rechtskreis					= StatusErgaenzung.UNBEKANNT.rechtskreis;
 			this.kostenerstattung_ambulant		= "";
 			this.kostenerstattung_stationaer	= "";
 			this.wop							= "";
 			this.zuzahlungsstatus				= "";
 			this.zuzahlungsstatus_gueltigbis	= "";
-			this.besondere_Personengruppe		= "00";
-			this.dmp_Kennzeichnung				= "00";
+			this.besondere_Personengruppe		= StatusErgaenzung.UNBEKANNT.personengruppe;
+			this.dmp_Kennzeichnung				= StatusErgaenzung.UNBEKANNT.dmpKennzeichnung;
 			this.vorsatzwort					= "";
 			this.gueltigVon						= "";
 			this.abrechnenderKostentraegerName	= "";
@@ -242,11 +290,11 @@
 				this.landCode						= kvk.getLandCode();
 			}
 			
-			final String statusErgaenzung = kvk.getStatusErgaenzungOstWest();
+			final StatusErgaenzung statusErgaenzung = StatusErgaenzung.ausKennzeichen(kvk.getStatusErgaenzungOstWest());
 			// Both values come from the same Ost/West status supplement and replace the "00"
-			// defaults set above.
-			this.besondere_Personengruppe 				= computeBesonderePersonenGruppeFromKVKStatusergaenzung(statusErgaenzung);
-			this.dmp_Kennzeichnung 						= computeDMPKennzeichnungFromKVKStatusergaenzung(statusErgaenzung);
+			// defaults set above. The Rechtskreis further below comes from it as well.
+			this.besondere_Personengruppe 				= statusErgaenzung.personengruppe;
+			this.dmp_Kennzeichnung 						= statusErgaenzung.dmpKennzeichnung;
 			// Only the first character of status 4112 becomes versichertenArt. An empty or null
 			// status leaves the "" default.
 			if (!isNullOrEmpty(kvk.getVersichertenstatus4112())) {
@@ -270,9 +318,9 @@
 			this.abrechnenderKostentraeger 				= computeIKFromIK(kvk.getIk());
 			this.abrechnenderKostentraegerName 			= kvk.getKassenname();
 			this.versichertenstatus_RSA 				= computeRSAfromKVKStatus(kvk.getVersichertenstatus4112());
-			// The Ost/West status supplement is passed here. Only a single-character value such as
-			// "1" or "M" gives a non-empty Rechtskreis.
-			this.rechtskreis 							= computeRechtKreisFromKVKStatusergaenzung(statusErgaenzung);
+			// Taken from the Ost/West status supplement resolved above. Only a single-character
+			// value such as "1" or "M" gives a non-empty Rechtskreis.
+			this.rechtskreis 							= statusErgaenzung.rechtskreis;
 		}
 	}
 
@@ -381,83 +429,18 @@
 	 * @return die besondere Personengruppe, "00" falls keine
 	 */
 	public static String computeBesonderePersonenGruppeFromKVKStatusergaenzung(String statusErgaenzung) {
-		// Only the exact values 4, 6, 7 and 8 map to a group, padded to two digits. Null, "" and
-		// anything else give "00".
-		if (statusErgaenzung == null) {
-			statusErgaenzung = "";
-		}
-
-		if ("4".equalsIgnoreCase(statusErgaenzung)) {
-			return "04";
-		}
-		if ("6".equalsIgnoreCase(statusErgaenzung)) {
-			return "06";
-		}
-		if ("7".equalsIgnoreCase(statusErgaenzung)) {
-			return "07";
-		}
-		if ("8".equalsIgnoreCase(statusErgaenzung)) {
-			return "08";
-		} else {
-			return "00";
-		}
+		return StatusErgaenzung.ausKennzeichen(statusErgaenzung).personengruppe;
 	}
 	
 	/**
 	 * Berechnet aus einem Statuswert Ost/West der KVK
-	 * die DMP-Kennzeichnung.
+	 * die DMP-Kennzeichnung. Gross- und Kleinschreibung wird nicht unterschieden.
 	 * 
 	 * @param statusErgaenzung der Statuswert Ost/West der KVK.
 	 * @return die DMP Kennzeichnung, "00" falls keine
 	 */
 	public static String computeDMPKennzeichnungFromKVKStatusergaenzung(String statusErgaenzung) {
-		if (statusErgaenzung == null) {
-			statusErgaenzung = "";
-		}
-		statusErgaenzung = statusErgaenzung.toUpperCase();
-
-		// M, A, K, E, D and S map to 01 through 06. The second set, X, C, L, N, F and P, maps to
-		// the same 01 through 06 in that order. Matching ignores case, and any other input gives
-		// "00".
-		if ("M".equalsIgnoreCase(statusErgaenzung)) {
-			return "01";
-		}
-		if ("A".equalsIgnoreCase(statusErgaenzung)) {
-			return "02";
-		}
-		if ("K".equalsIgnoreCase(statusErgaenzung)) {
-			return "03";
-		}
-		if ("E".equalsIgnoreCase(statusErgaenzung)) {
-			return "04";
-		}
-		if ("D".equalsIgnoreCase(statusErgaenzung)) {
-			return "05";
-		}
-		if ("S".equalsIgnoreCase(statusErgaenzung)) {
-			return "06";
-		}
-
-		if ("X".equalsIgnoreCase(statusErgaenzung)) {
-			return "01";
-		}
-		if ("C".equalsIgnoreCase(statusErgaenzung)) {
-			return "02";
-		}
-		if ("L".equalsIgnoreCase(statusErgaenzung)) {
-			return "03";
-		}
-		if ("N".equalsIgnoreCase(statusErgaenzung)) {
-			return "04";
-		}
-		if ("F".equalsIgnoreCase(statusErgaenzung)) {
-			return "05";
-		}
-		if ("P".equalsIgnoreCase(statusErgaenzung)) {
-			return "06";
-		} else {
-			return "00";
-		}
+		return StatusErgaenzung.ausKennzeichen(statusErgaenzung).dmpKennzeichnung;
 	}
 	
 	/**
@@ -482,66 +465,16 @@
 	}
 	
 	/**
-	 * Berechnet aus einem Statuswert der KVK
+	 * Berechnet aus einem Statuswert Ost/West der KVK
 	 * den Rechtskreis-Wert
 	 * "1", "9" oder "" falls nicht zuordenbar.
+	 * Gross- und Kleinschreibung wird nicht unterschieden.
 	 * 
 	 * @param statusErgaenzung der Statuswert der KVK.
 	 * @return der Rechtskreis-Wert der KVK 
 	 */
 	public static String computeRechtKreisFromKVKStatusergaenzung(String statusErgaenzung) {
-		if (statusErgaenzung == null) {
-			statusErgaenzung = "";
-		}
-		statusErgaenzung = statusErgaenzung.toUpperCase();
-
-		// Nummeriert
-		if ("1".equalsIgnoreCase(statusErgaenzung)) { 
-			return "1";
-		}
-		if ("9".equalsIgnoreCase(statusErgaenzung)) { 
-			return "9";
-		}
-		
-		if ("M".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-		if ("A".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-		if ("K".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-		if ("E".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-		if ("D".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-		if ("S".equalsIgnoreCase(statusErgaenzung)) {
-			return "1";
-		}
-
-		if ("X".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		}
-		if ("C".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		}
-		if ("L".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		}
-		if ("N".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		}
-		if ("F".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		}
-		if ("P".equalsIgnoreCase(statusErgaenzung)) {
-			return "9";
-		} else {
-			return "";
-		}
+		return StatusErgaenzung.ausKennzeichen(statusErgaenzung).rechtskreis;
 	}
 	
 	/**
